The vertical video pager goes out of step with its data. When the fragment clears the list and fills it again, for example after a refresh, the pages already built keep their old titles, covers and click targets, and the current page keeps playing the old video. A jump to a distant page also goes wrong. The page that owned the player is destroyed first, and only afterwards is the player moved away from it. Pages should always show the bean now at their position, and the player should always follow the page that is current.

The adapter builds each page in instantiateItem from data.get(position). It tags the page root with the position and wires two click listeners that capture that position. It does not override getItemPosition, so PagerAdapter's default applies: every existing page answers POSITION_UNCHANGED. The fragment treats data as a public list. It clears it and refills it with a tapped bean plus a fresh forum_thread_list, and for paging it appends more. After a refill and the usual notifyDataSetChanged, the ViewPager therefore keeps every page it already holds. Those pages still show the previous title and cover, and their listeners still point at positions whose beans have changed.

The player has a second gap. setPrimaryItem returns at once when position equals playingPosition. After a refill the current index is often the same number as before, so the player is never reloaded. It goes on playing the video of a bean that is no longer in the list.

A third gap appears when the pager jumps. With a non-smooth setCurrentItem from, say, 5 to 0, the ViewPager probably builds page 0, destroys the far pages including 5, and only then calls setPrimaryItem(0). The adapter then calls detachPlayer(this, 5, false) for a page that has already been removed. VideoPagePlayer most likely finds pages with findViewWithTag(pos), so that lookup finds nothing, and the player is never properly taken off its old host.

My fix has two parts. First, getItemPosition should keep a page only while the same bean object still sits at its position. Otherwise it returns POSITION_NONE, which rebuilds the page from current data. To know which bean a page was built from, I keep a map from page view to bean. The entry is filled in instantiateItem and dropped in destroyItem. I considered putting the bean into a view tag, but the root tag is already the position that findViewWithTag relies on, and borrowing a child view's tag for bookkeeping is obscure. A HashMap from the standard library is plain and is cleaned up together with the page. I compare by identity. The list holds the same bean objects until the fragment replaces them, so appending more keeps every existing page and its player untouched. A refill with new objects rebuilds them.

Second, destroyItem takes the player off its page when the page being destroyed is playingPosition. It does this before removeView, while findViewWithTag can still find the page, and then sets playingPosition to -1, meaning no page holds the player. This covers both the refill case and the jump case. In the ViewPager, destroys come before the later instantiate and setPrimaryItem, so the next setPrimaryItem sees -1, does not detach again, and attaches the player to the new current page.

Resetting to -1 would break a meaning the field has today. At present -1 doubles as "nothing has been played yet", and that feeds the last argument of loadAndPlay, which is false only for the first page ever played, the one that gets the mobile-network check. I split that meaning into a separate boolean that records whether anything has been played. setPrimaryItem detaches only when playingPosition is not -1, and computes "first" from the new flag. I also correct the field comment and the detach comment so they describe the new meaning.

Take an example. data holds 10 beans and the current page is 3, with pages 2, 3 and 4 alive and playingPosition 3. The fragment refills with 6 new beans and notifies. Today all three pages report unchanged, so page 3 still shows the old title, and setPrimaryItem(3) returns early with the old video playing. With the change, each page's bound bean differs from data.get(tag), so all three are destroyed. Destroying page 3 detaches the player and resets playingPosition to -1. The pages are rebuilt from the new beans, and setPrimaryItem attaches the player and calls loadAndPlay with true, because something was already played and the network question was already asked.

In the paging case the fragment appends beans when position >= data.size() - 2. Every existing page finds its own bean at its tag, so nothing is rebuilt and the player keeps playing undisturbed. That matches today's behaviour for appends.

Some edge cases. In getItemPosition the tag is checked with instanceof Integer, and the position is compared with data.size(), so a list that shrinks or empties gives POSITION_NONE instead of an out-of-range get. If the list is emptied while a page holds the player, destroyItem still detaches it first. The final argument of detachPlayer stays false, as in the existing call, because the page is going away just as in an ordinary page change. The click listeners and the position tag need no change, since a page whose bean moved is now rebuilt with the right position. onPlayerErrorLayout still finds the current page by getCurrentItem and is unaffected.

A test should fill data, show page 0, then replace the list with different bean objects and notify. It should check that the title of the current page shows the new bean and that attach and load happen again for that position, with the last loadAndPlay argument true. A second case should append beans and check that no page is destroyed and that detach is never called. A third should jump from a far page to 0 and check that detach happens for the old page while it is still in the pager, and that it is not repeated in setPrimaryItem.

@@ -21,7 +21,9 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 竖向视频页：每页的根布局以位置为 tag，当前页变化时把共用的播放器移过去播放
@@ -30,9 +32,17 @@
     public List<CommunityVideoBean> data = new ArrayList<>();
     public CommunityVideoViewPagerFragment fragment;
     /**
-     * -1 until the first page becomes current; afterwards the page that owns the player.
+     * The page that owns the player, or -1 while no page holds it.
      */
     private int playingPosition = -1;
+    /**
+     * Whether any page has been played here yet; the first play checks the mobile network.
+     */
+    private boolean hasPlayed;
+    /**
+     * The bean each live page was built from, so a refilled list can rebuild stale pages.
+     */
+    private final Map<View, CommunityVideoBean> boundBeans = new HashMap<>();
 
     public VerticalViewPagerAdapter(CommunityVideoViewPagerFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +69,7 @@
         // findViewWithTag(getCurrentItem()), so the tag must stay the page's position.
         itemView.setTag(position);
         CommunityVideoBean bean = data.get(position);
+        boundBeans.put(itemView, bean);
         ((TextView) itemView.findViewById(R.id.tv_videoTitle)).setText(bean.thread_title);
         GlideAppUtils.disPlay(container.getContext(), bean.cover, itemView.findViewById(R.id.img_thumb));
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +97,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives notifyDataSetChanged only while the same bean still sits at its
+        // position; otherwise it is rebuilt so its title, cover and listeners match the data.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < data.size() && data.get(position) == boundBeans.get(itemView)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page holding the player can be destroyed before setPrimaryItem runs, when the pager
+        // jumps far or the data is refilled. Take the player off while the page can still be found
+        // by its tag, so the next current page attaches it afresh.
+        if (position == playingPosition) {
+            VideoPagePlayer.getInstance().detachPlayer(this, playingPosition, false);
+            playingPosition = -1;
+        }
+        boundBeans.remove(object);
         container.removeView((View) object);
     }
 
@@ -101,14 +135,15 @@
         if (position == playingPosition) {
             return;
         }
-        boolean first = playingPosition == -1;
+        boolean first = !hasPlayed;
         VideoPagePlayer player = VideoPagePlayer.getInstance();
-        // On the first call no page holds the player yet, so only later changes detach it from the
-        // old page.
-        if (!first) {
+        // Before the first play, or after the page holding the player was destroyed, no page holds
+        // it, so it is only detached when an old page still owns it.
+        if (playingPosition != -1) {
             player.detachPlayer(this, playingPosition, false);
         }
         playingPosition = position;
+        hasPlayed = true;
         player.attachPlayer(this, position, fragment.isSingleActivity());
         // The last argument is false only for the first page ever played here.
         player.loadAndPlay(this, position, !first);
